XMPPService is told that the phone is ringing, off-hook or idle, but never which number is involved or how the call went. That knowledge sits in the receiver's private state and goes only to the saved call log, so the service cannot report who is calling or whether a call was missed. Each state notification should include the number whenever one is known. The notification that ends a logged call should also say whether it was incoming, outbound or missed, and how many seconds it lasted. Saved log entries and existing notification contents must stay as they are.

The receiver already works out everything worth knowing about a call. By the time an idle broadcast arrives it holds the number in phone, the off-hook time in lastTime and the previous state in lastState, and it uses them to choose between an outbound, a missed and an ended incoming entry. XMPPService gets none of that. The three helpers start it with a true flag under RECIVED_CALL_NATIVE and a state string under "value", and nothing else.

The cause is partly one of order. In the idle branch, reciveCallIdleNative is called first, before the branch has decided what kind of call just ended. The kind and duration exist only as constructor arguments in three separate places afterwards, and then the fields are reset. The service cannot recover them from outside because the fields are private.

For the number, the smallest step is to add it where the intents are built. All three helpers live in this class and can read phone directly, so the ringing and off-hook calls in onReceive need no new arguments. A small addNumber method keeps the rule in one spot: add the number when it is not empty, otherwise leave the extra out. An absent extra reads more honestly than an empty string when the number is withheld or never arrived.

For the outcome, I need the classification before the service is started. I can let the idle branch fill three locals, callType, callTime and duration, then start the service, then build and save one CallFromLog if there was a call. This keeps the present sequence of starting the service before saving, and it reduces three almost identical constructor calls to one.

One alternative is to leave the idle branch alone and start the service a second time with the details once they are known. That would give the service two idle notifications per call, and anything it does on idle would probably run twice. Another is to have the service look up the newest saved entry, but that ties it to the timing of the save and still gives it nothing while the phone is ringing. Sending the facts with the existing notification avoids both.

The type codes should be the ones already saved: 1 for incoming, 2 for outbound, 3 for missed. They are also the values Android's own call log uses for those kinds, so a second vocabulary would only need translating. Zero can serve inside the class as the mark for an idle that ends no call, and I do not want it to leave the class. When callType is 0 the idle intent carries neither type nor duration, so the presence of a type means that an entry is being logged.

Take an incoming call from 5550100 that goes off-hook when the clock reads 1000000 and idle when it reads 1065400. Today the idle intent holds the flag and the IDLE string, while the log entry gets time 1000000, type 1 and duration 65. With the new lines the entry has the same values, and the intent also carries the number 5550100, type 1 and duration 65. The difference of 65400 milliseconds is divided as a long before the cast to int, as now, so the truncation is identical.

Now take a call from the same number that rings and stops. The present code saves type 3 with duration 0, stamped with the time of the idle broadcast. That stays: callTime is set from the current clock in the missed case, and only there, because lastTime is not an off-hook time for such a call. The service additionally receives the number, type 3 and duration 0. Sending the zero explicitly is useful, since a receiver of the intent then need not treat missed calls as a special case.

The quiet case is an idle with lastState null and lastTime at -1 or 0, for instance a repeated idle after a call has been closed. Today the service is still notified and nothing is saved. Both remain true, because callType stays 0, the save is skipped and the call to reciveCallIdleNative sits outside that condition. The number is normally absent as well, since the previous idle set phone to null.

The service start has to come before the three fields are reset, otherwise the idle intent would lose its number. It does, and a short comment there is worthwhile because the dependency on a static field is easy to miss when someone reorders the branch later. The debug messages keep their text, though they are now written just before the service is started instead of just after. The comment on the helpers and the one at the top of the class also need to mention the extra contents.

As for compatibility, the flag and "value" keep their keys and values, so a service that reads only those should probably carry on as before. It still has to be checked that XMPPService does not already give a meaning to extras called number, call_type or duration on this intent. I would make the three keys public constants so that the service can refer to them when it starts using the details, instead of repeating the strings. Until it does, nothing changes for a user.

A test should drive the receiver with sequences of broadcasts and inspect both the started intents and the saved entry. Ringing, off-hook, idle should give the number on all three intents and type 1 with the duration on the last only. Ringing then idle should give type 3 and 0 seconds, and an outbound call type 2. A second idle should start the service without type or duration and save nothing. A ringing broadcast with no known number should produce an intent without the number extra at all.

@@ -4,6 +4,7 @@
  * while the process lives and are read on the next broadcast. Ringing then idle saves a missed
  * call. Ringing, off-hook then idle saves an ended incoming call. Off-hook with no ringing before
  * it, then idle, saves an outbound call. Every idle broadcast clears the three fields.
+ * XMPPService also gets the number when it is known and, when a call ends, its type and duration.
  */
 package com.cynolin.receivers;
 
@@ -20,6 +21,19 @@
 public class CallReceiver extends BroadcastReceiver {
 
     private static final String TAG = "CallReceiver";
+    /**
+     * Extra for XMPPService with the number of the current call. Left out when it is not known.
+     */
+    public static final String EXTRA_NUMBER = "number";
+    /**
+     * Extra sent with the idle state when a call ended: 1 incoming, 2 outbound, 3 missed. These are
+     * the same codes that are saved in the call log.
+     */
+    public static final String EXTRA_CALL_TYPE = "call_type";
+    /**
+     * Extra sent together with the call type: duration in seconds, 0 for a missed call.
+     */
+    public static final String EXTRA_DURATION = "duration";
     /**
      * Time of the last off-hook broadcast in milliseconds. It is 0 before the first one and -1
      * after each idle, so only a value above 0 counts as a call in progress.
@@ -57,27 +71,33 @@
                 reciveCallRingNative(context);
                 lastState = TelephonyManager.EXTRA_STATE_RINGING;
             } else if(callStatus.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                reciveCallIdleNative(context);
+                // Stays 0 when this idle does not end a call
+                int callType = 0;
+                long callTime = lastTime;
+                int duration = 0;
                 if (lastState == null) {
                     if (lastTime > 0) {
                         // Outbound call
-                        long diffTime = (System.currentTimeMillis() - lastTime) / 1000;
-                        Log.d(TAG, "Outbound call to " + phone + " " + diffTime + " segs");
-                        NativeCallLog.CallFromLog cfl = new NativeCallLog.CallFromLog(-1, phone, lastTime, 2, true, (int) diffTime);
-                        NativeCallLog.saveCall(context, cfl);
+                        callType = 2;
+                        duration = (int) ((System.currentTimeMillis() - lastTime) / 1000);
+                        Log.d(TAG, "Outbound call to " + phone + " " + duration + " segs");
                     }
                 } else if (lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                     // Incoming missed call
+                    callType = 3;
+                    callTime = System.currentTimeMillis();
                     Log.d(TAG, "Missed call from " + phone);
-                    NativeCallLog.CallFromLog cfl = new NativeCallLog.CallFromLog(-1, phone, System.currentTimeMillis(), 3, true, 0);
-                    NativeCallLog.saveCall(context, cfl);
                 } else if (lastState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     // Incoming call ended
-                    long diffTime = (System.currentTimeMillis() - lastTime) / 1000;
-                    Log.d(TAG, "Incoming call from " + phone + " " + diffTime + " segs");
-                    NativeCallLog.CallFromLog cfl = new NativeCallLog.CallFromLog(-1, phone, lastTime, 1, true, (int) diffTime);
+                    callType = 1;
+                    duration = (int) ((System.currentTimeMillis() - lastTime) / 1000);
+                    Log.d(TAG, "Incoming call from " + phone + " " + duration + " segs");
+                }
+                // Must run before phone is cleared below, the service gets the number from it
+                reciveCallIdleNative(context, callType, duration);
+                if (callType != 0) {
+                    NativeCallLog.CallFromLog cfl = new NativeCallLog.CallFromLog(-1, phone, callTime, callType, true, duration);
                     NativeCallLog.saveCall(context, cfl);
-
                 }
                 lastState = null;
                 phone = null;
@@ -93,21 +113,34 @@
         }
     }
 
+	private void addNumber(Intent service){
+		if (!TextUtils.isEmpty(phone)) {
+			service.putExtra(EXTRA_NUMBER, phone);
+		}
+	}
+
 	/**
-	 * Each of the three helpers starts XMPPService with the same flag extra and the matching state
-	 * string under "value".
+	 * Each of the three helpers starts XMPPService with the same flag extra, the matching state
+	 * string under "value" and the number if it is known. The idle one adds the type and duration
+	 * of the call that ended, if there was one.
 	 */
 	private void reciveCallRingNative(Context context){
 		Intent service = new Intent(context,XMPPService.class);
 		service.putExtra("RECIVED_CALL_NATIVE",true);
 		service.putExtra("value", TelephonyManager.EXTRA_STATE_RINGING);
+		addNumber(service);
 		context.startService(service);		
 	}
 	
-	private void reciveCallIdleNative(Context context){
+	private void reciveCallIdleNative(Context context, int callType, int duration){
 		Intent service = new Intent(context,XMPPService.class);
 		service.putExtra("RECIVED_CALL_NATIVE",true);
 		service.putExtra("value", TelephonyManager.EXTRA_STATE_IDLE);
+		addNumber(service);
+		if (callType != 0) {
+			service.putExtra(EXTRA_CALL_TYPE, callType);
+			service.putExtra(EXTRA_DURATION, duration);
+		}
 		context.startService(service);		
 	}
 	
@@ -115,6 +148,7 @@
 		Intent service = new Intent(context,XMPPService.class);
 		service.putExtra("RECIVED_CALL_NATIVE",true);
 		service.putExtra("value", TelephonyManager.EXTRA_STATE_OFFHOOK);
+		addNumber(service);
 		context.startService(service);		
 	}
 }
